When the chargeback dialog is showing the cancel form and the screen rotates, or the activity is otherwise recreated, the dialog comes back with the chargeback reason and time again. The form is gone, and so are the reason the user picked from the list and any text they typed for the free-text reason. They have to tap cancel again and start over. The dialog should come back to the cancel form after recreation, with the same reason selected and the same free text, so a half-filled cancellation is not lost. The details view should behave as it does today.

Today the dialog has two faces. onCreateView inflates the chargeback layout, binds it with ButterKnife and fills in the reason and time from the arguments. Tapping cancel runs showCancelDialog. That method inflates a second layout and calls setContentView on the existing Dialog, then wires a Spinner of refund reasons, an EditText for the free-text reason and two buttons. Nothing records that this swap happened. The spinner and the text field exist only as locals inside showCancelDialog and the listeners it creates.

The arguments survive recreation, as the comment on newInstance points out, so the details view is rebuilt correctly. The cancel form is a different matter. When the activity is destroyed and rebuilt, the framework recreates the fragment, calls onCreateView again, and the dialog shows the details layout. The user loses which face was on screen, which reason was selected and what was typed. The window's own hierarchy state probably does not help either. It was saved from the cancel layout but is restored into the details layout, so at best it lands on unrelated views that happen to share an id.

What I want is for the fragment to save the form's state itself and rebuild the form when it comes back. Three facts describe the form fully: whether it is showing, the selected spinner position and the free text. I keep the spinner and the text field in fields, mReasonSpinner and mOtherReason. A non-null spinner then tells me the form is on screen. A separate boolean would only duplicate that, and the two could drift apart.

I keep the local variables in showCancelDialog as they are and also assign them to the new fields. The lambdas and the anonymous OnItemSelectedListener capture those locals. Switching them to read the fields would change their behaviour after onDestroyView nulls the fields, and would make the listeners depend on mutable state for no gain. onDestroyView sets both fields back to null next to the unbind call, so the fragment does not hold views from a hierarchy that has gone.

In onSaveInstanceState I write the spinner's selected position and the text as a plain String, and only when the spinner field is set. I use a String rather than the Editable, so composing spans from the keyboard are not parcelled. The presence of the position key is the signal that the form was showing. A dialog saved while the details were on screen writes nothing extra, and it comes back exactly as it does today.

Where to restore is the delicate part. Calling showCancelDialog from onCreateView looks natural, but it would not work. DialogFragment's onActivityCreated runs after onCreateView and puts the view returned from onCreateView into the dialog with setContentView. That would overwrite the cancel form straight away. So I override onActivityCreated, call super first and only then swap in the form. At that point the base class has also restored the dialog's saved hierarchy state into the details view, and the form replaces it afterwards. That is why I set the spinner selection and text by hand instead of relying on automatic view state. I also check that getDialog() is not null, because showCancelDialog calls setContentView on it. A fragment used without a dialog would otherwise crash there.

The saved position gets a bounds check against mReasonSpinner.getCount() before setSelection. The refund reason array comes from resources. A recreation caused by a locale change could probably pick a different translation of that array. If that translation had fewer entries, setSelection with a stale index would be wrong. An out-of-range position simply leaves the spinner on its default entry. The text is set even if the restored selection is not the "其它原因" entry. The field stays invisible in that case, and the existing onItemSelected toggles its visibility once the spinner has laid out and reported its selection.

An example. The user taps cancel, chooses the entry at position 2 (any listed reason) and rotates. Today the dialog shows the chargeback reason and time again. The spinner is gone and nothing is remembered, so tapping cancel starts over at position 0. With the change, outState holds position 2 and the text field's content, probably an empty string. After recreation onActivityCreated rebuilds the form, selects position 2 and sets the text to empty. Tapping affirm then reports that listed reason to the listener, if one is set.

A second example. The user selects the "其它原因" entry and types a sentence. Under the present code both are lost on rotation. Under the new code the form comes back with that entry selected. Once the spinner lays out, onItemSelected fires for it and makes the free-text field visible again with the sentence in it. Affirm passes that sentence to onCancelConfirmed. The empty-text toast and the listener null check behave as before.

The existing comment that a recreated dialog has no listener stays true. The caller sets the listener only on the instance it creates, so after recreation the restored form still reports to nobody. This change does not try to fix that, and the task does not promise it. The file's header comment and the comment above showCancelDialog describe the content swap, so I extend both to say the form survives recreation. Nothing a caller uses changes. newInstance, setListener and the listener interface keep their signatures. The details view is filled as before, and both button paths behave as they did.

A test should pin down several cases. A fragment saved while the details are showing restores to the details view, with no position key in the bundle. A fragment saved with the form open restores to the form with the same selection and text. An out-of-range saved position leaves the spinner at its default without throwing. After onDestroyView both fields are null, so a later save writes no form state. With the "其它原因" entry restored, the free-text field should end up visible, and with any other entry it should end up invisible.

@@ -5,6 +5,8 @@
  * content for a second layout with a spinner of reasons and an optional free-text field.
  * Confirming there passes the chosen text to onCancelConfirmed, while the consent button calls
  * onConsent. Both callbacks are skipped when no listener is set.
+ * If the dialog is recreated while the cancel form is showing, it comes back to the form with the
+ * same reason selected and the same free text filled in.
  */
 package com.zx.cy.view.takeout;
 
@@ -47,8 +49,15 @@
     @BindView(R.id.retreat_time)
     TextView mRetreatTime;
 
+    private static final String STATE_REASON_POSITION = "cancel_reason_position";
+    private static final String STATE_OTHER_REASON = "cancel_other_reason";
+
     ChargebackListener listener;
     Unbinder unbinder;
+
+    // Set while the cancel form is on screen; null while the chargeback details are shown.
+    Spinner mReasonSpinner;
+    EditText mOtherReason;
 
     public void setListener(ChargebackListener listener) {
         this.listener = listener;
@@ -96,9 +105,29 @@
             }
         }
     }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The base class has just put the view from onCreateView into the dialog, so the cancel
+        // form can only be brought back after this point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON_POSITION)
+                && getDialog() != null) {
+            showCancelDialog();
+            int position = savedInstanceState.getInt(STATE_REASON_POSITION);
+            // The reason array may differ after a configuration change; an index that no longer
+            // exists leaves the spinner on its default entry.
+            if (position >= 0 && position < mReasonSpinner.getCount()) {
+                mReasonSpinner.setSelection(position);
+            }
+            mOtherReason.setText(savedInstanceState.getString(STATE_OTHER_REASON));
+        }
+    }
+
     /**
      * The content of the existing dialog is replaced. The views bound in onCreateView leave the
-     * screen but stay bound until onDestroyView.
+     * screen but stay bound until onDestroyView. The spinner and the free-text field are kept in
+     * fields so that onSaveInstanceState can record the form and onActivityCreated can rebuild it.
      */
     private void showCancelDialog() {
         Dialog dialog = getDialog();
@@ -109,6 +138,8 @@
         TextView affirm = (TextView) view_cancel.findViewById(R.id.affirm);
         TextView cancel = (TextView) view_cancel.findViewById(R.id.cancel);
         EditText otherReason = (EditText) view_cancel.findViewById(R.id.other_reason);
+        mReasonSpinner = spinner;
+        mOtherReason = otherReason;
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.refund_reason_array));
@@ -157,10 +188,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog showing the cancel form writes these keys; the position key marks it.
+        if (mReasonSpinner != null) {
+            outState.putInt(STATE_REASON_POSITION, mReasonSpinner.getSelectedItemPosition());
+            outState.putString(STATE_OTHER_REASON, mOtherReason.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views. A second unbind without a new onCreateView would throw.
         unbinder.unbind();
+        // The cancel form's views go with the dialog's content.
+        mReasonSpinner = null;
+        mOtherReason = null;
     }
 
     @OnClick(R.id.consent)
